The image URL helpers decide whether a path is already absolute by checking whether it contains "http" anywhere. A relative path such as uploads/http_banner.png is returned untouched, while local or scheme-prefixed URIs like file:///… or drawable://… get the server prefix glued in front. Joining is naive: a leading slash on the path, or a trailing slash on the base, yields double slashes, and a stored prefix without a trailing slash runs straight into the file name. A null path becomes …/m/null in one helper and crashes the other. URL resolution should treat only scheme-carrying URLs as absolute, join with exactly one slash, and return null for null.

Three static helpers build image and page URLs from server paths: getWebImageUrl prefixes relative paths with the web base, getImageUrl with the mobile base, and getMobileBaseUrl returns the mobile prefix alone so callers can append a file name such as upload_js.php. The first two share one decision and one join, each written out separately, and both are weak.

The decision is url.contains("http"). Any path with those four letters anywhere counts as absolute, so a relative upload named uploads/http_cover.jpg is handed back as-is and can never load. The reverse also happens: a URI that already carries a different scheme, for example file:///sdcard/x.jpg from a picked photo or drawable://123 for Universal Image Loader, does not contain "http" and gets the server prefix stuck in front of it, producing nonsense like X/m/file:///sdcard/x.jpg. The real question the helpers need answered is whether the string begins with a scheme followed by ://, and that is what I will test, with a precompiled pattern anchored at the start and matched with lookingAt so only the prefix is examined. I considered simply checking startsWith("http://") or "https://", but that would still mangle the other schemes the image loader understands, so the general scheme form is the better fit. Leading whitespace is trimmed only for the test; the returned string stays exactly what the caller passed.

The join is plain concatenation. With webBaseUrl X the prefix is X + "/web/" or X + "/m/", so a path that starts with a slash gives X/m//a.png, and a base that ends in a slash gives X//m/a.png. When webBaseUrl is empty the prefix is whatever img_url holds in the YIYA preferences, with no guarantee of a trailing slash; if it lacks one, img_url and the file name run together. The same prefix feeds getMobileBaseUrl, whose result is concatenated with upload_js.php, so a missing slash there breaks uploads too.

I will put the prefix logic in one private helper, resolveBase, taking the directory name. For a configured webBaseUrl it strips trailing slashes and appends "/" + dir + "/", so X and X/ both give X/m/. For the stored img_url it keeps the value and adds a slash only when one is missing. When nothing is configured it returns the empty string, as today. getMobileBaseUrl then becomes a call to resolveBase with "m", which keeps its documented promise that it returns exactly the prefix getImageUrl uses.

A second helper, resolveUrl, does the whole job for the two URL functions: null stays null, a scheme-carrying URL is returned unchanged, and anything else gets the base. Leading slashes on the relative path are dropped before joining, but only when there is a base; when the base is empty the path is returned as given, so nothing changes for a device that has neither webBaseUrl nor img_url.

Null needs a deliberate decision. Today getImageUrl checks url == null and then concatenates, so a missing head image becomes X/m/null, a request that can only fail. getWebImageUrl calls url.contains on null and throws. Returning null from both is the honest answer. The main fragment passes a user's head image path through getImageUrl into AppHelper.loadImageByType; that probably ends at ImageLoader, which shows its empty-URI placeholder for null instead of first trying a doomed request, but whether loadImageByType itself copes with null still has to be checked. For the HTML5 detail screen a null intent extra used to crash inside getWebImageUrl; now it reaches the caller as null, which is no worse.

A couple of concrete values. With webBaseUrl set to http://h and a head image path of /upload/a.png, getImageUrl currently yields http://h/m//upload/a.png and will yield http://h/m/upload/a.png. With webBaseUrl empty, img_url stored as http://h/img and a path of a.png, it currently yields http://h/imga.png and will yield http://h/img/a.png. A path of uploads/http_a.png with webBaseUrl http://h currently comes back unchanged; it will become http://h/m/uploads/http_a.png. An already absolute https://cdn/a.png stays exactly the same in both versions, as does a path when no base is configured.

The field comment on webBaseUrl should say that trailing slashes are tolerated, and the inline comments in the three helpers describe the old contains rule and the old joining, so they have to be rewritten to the scheme rule, the single-slash join and the null result. The new pattern needs java.util.regex.Pattern imported; that is the standard library. The comparison on webBaseUrl also guards against null, since it is a package-level field that another class assigns, though that class probably uses optString and never stores null.

I do not touch anything that the server or saved data depend on: the preference file name, the img_url key and the web and m directory names stay as they are, and setSessionKey, the session cookie and the rest of the class are untouched. Public signatures of the three helpers remain the same, so every caller compiles unchanged.

One case I leave alone is a protocol-relative path like //cdn/a.png. It has no scheme, so it is treated as relative, its leading slashes are dropped and the base is added. It was already broken before, landing at X/m///cdn/a.png, and nothing suggests the server sends such paths, so extending the rule to it would be speculation.

A test should pin the scheme rule with http, https, file and drawable URIs returned untouched, a relative path containing http being prefixed, a leading slash on the path and a trailing slash on webBaseUrl each giving a single slash, an img_url without a trailing slash gaining one both in getImageUrl and in getMobileBaseUrl, empty configuration returning the path unchanged and getMobileBaseUrl returning empty, an empty path returning the bare base, and null returning null from both URL helpers.

@@ -40,6 +40,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 系统配置类
@@ -67,9 +68,14 @@
     public static float screenScaleY = 0;
     /**
      * Server base for the image URL helpers; while it is empty, they use the prefix stored as
-     * img_url in the YIYA preferences instead.
+     * img_url in the YIYA preferences instead. A trailing slash on either base is tolerated.
      */
     static String webBaseUrl = "";
+    /**
+     * Matches a url that already starts with a scheme such as http://, https:// or file://; only
+     * such urls are left alone by the image URL helpers.
+     */
+    private static final Pattern URL_SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://");
     static String apiBaseUrl = "";
     public static final ImageView.ScaleType imageScaleType = ImageView.ScaleType.FIT_XY;
     public static int pageSize = 20;
@@ -213,13 +219,10 @@
      * @return
      */
     public static String getWebImageUrl(Context context, String url) {
-        // A url that contains http anywhere is returned unchanged; any other is treated as
-        // relative. With webBaseUrl X, a.png becomes X/web/a.png.
-        if (!url.contains("http")) {
-            String imgUrl = webBaseUrl.equals("") ? PrefUtils.getString(context, "YIYA", "img_url", "") : webBaseUrl + "/web/";
-            url = imgUrl + url;
-        }
-        return url;
+        // A url that starts with a scheme (http://, https://, file://...) is returned unchanged;
+        // any other is treated as relative. With webBaseUrl X, a.png and /a.png both become
+        // X/web/a.png. A null url stays null.
+        return resolveUrl(context, url, "web");
     }
 
     /**
@@ -229,12 +232,9 @@
      * @return
      */
     public static String getImageUrl(Context context, String url) {
-        // Same rule as getWebImageUrl, but under /m/: with webBaseUrl X, a.png becomes X/m/a.png.
-        if (url == null || !url.contains("http")) {
-            String imgUrl = webBaseUrl.equals("") ? PrefUtils.getString(context, "YIYA", "img_url", "") : webBaseUrl + "/m/";
-            url = imgUrl + url;
-        }
-        return url;
+        // Same rule as getWebImageUrl, but under /m/: with webBaseUrl X, a.png and /a.png both
+        // become X/m/a.png. A null url stays null.
+        return resolveUrl(context, url, "m");
     }
 
     /**
@@ -244,9 +244,51 @@
      */
     public static String getMobileBaseUrl(Context context) {
         // Returns the prefix that getImageUrl adds: X/m/ for webBaseUrl X, otherwise the stored
-        // img_url.
-        String imgUrl = webBaseUrl.equals("") ? PrefUtils.getString(context, "YIYA", "img_url", "") : webBaseUrl + "/m/";
-        return imgUrl;
+        // img_url with a slash added when it lacks one. Empty when neither is set.
+        return resolveBase(context, "m");
+    }
+
+    /**
+     * Prefix for relative image paths under dir, always ending in exactly one slash, or "" when
+     * neither webBaseUrl nor the stored img_url is set.
+     */
+    private static String resolveBase(Context context, String dir) {
+        String base;
+        if (webBaseUrl == null || webBaseUrl.equals("")) {
+            base = PrefUtils.getString(context, "YIYA", "img_url", "");
+        } else {
+            int end = webBaseUrl.length();
+            while (end > 0 && webBaseUrl.charAt(end - 1) == '/') {
+                end--;
+            }
+            base = webBaseUrl.substring(0, end) + "/" + dir + "/";
+        }
+        if (base == null || base.isEmpty()) {
+            return "";
+        }
+        return base.endsWith("/") ? base : base + "/";
+    }
+
+    /**
+     * Leaves null and scheme-carrying urls as they are and joins any other path to the base for
+     * dir with a single slash.
+     */
+    private static String resolveUrl(Context context, String url, String dir) {
+        if (url == null) {
+            return null;
+        }
+        if (URL_SCHEME.matcher(url.trim()).lookingAt()) {
+            return url;
+        }
+        String base = resolveBase(context, dir);
+        if (base.isEmpty()) {
+            return url;
+        }
+        int start = 0;
+        while (start < url.length() && url.charAt(start) == '/') {
+            start++;
+        }
+        return base + url.substring(start);
     }
 
     /**
